The `invoke` function of `ChooseWishlistDialogContent` is hard to read and risky to change. It mixes the skip test, the handling of the remembered exclusive callback and the chooser call in one body. The skip test and the flags argument rest on bare hex masks that only comments explain, and the callback reaches the chooser as an untyped `value` that has to be cast in the argument list. Please restructure it so that each concern stands on its own and the masks say what they are for. Skipping, callback reuse, composer call order and the flags passed on must stay exactly as they are.

`invoke` currently does three separate jobs in one body. It decides whether work can be skipped, it looks up or recreates the `SelectExclusiveAction` through the composer, and it computes the flags argument for `WishlistComposables.WishlistChooser`. None of these is wrong today. The trouble is that a reader has to hold all three in mind at once, and the hex numbers 0xb, 0x2, 0xE, 0x40 and 0x380 carry the meaning without saying it.

The skip test is the most awkward piece. It is written as a negated pair, `(changed and 0xb) != 0x2` or not `composer.j()`, and the comment above it has to restate it the other way round to explain when the else branch runs. I want the positive question in the code itself: a `canSkip` function that is true when the masked bits equal 0x2 and `composer.j()` is true. `invoke` then builds when `canSkip` is false. By De Morgan's law this is the same condition, and the short circuit survives too, because `composer.j()` is still consulted only when the masked value is 0x2.

Two values show this. For `changed` = 0x2, the masked value is 0x2, so both forms ask `composer.j()`; if that is true, the result is `composer.J()` and no chooser call. For `changed` = 0x3, the masked value is 0x3, so the present condition is true at once and the building path runs. With the new form `canSkip` is false without calling `composer.j()`, and the building path runs as well.

The remembered callback moves into `rememberExclusiveAction`, which returns `Function0<Unit>`. The composer calls have to move as one unit: `composer.w(511388516)` opens the section and `composer.P()` closes it, with the two `composer.Q` checks, `composer.x()` and the conditional `composer.q(value)` in between. I keep the key 511388516 as it is, and I keep the non-short-circuiting `or` between the two `Q` calls, since both must run on every pass. The cast now sits next to the `composer.x()` call that makes it necessary, so the chooser call receives a typed `onExclusiveSelected`.

The flags argument becomes `chooserFlags`, with a named constant for each mask. In Compose, each parameter takes three bits of the flags, starting just above the lowest bit. So 0xE covers the first chooser argument, `modifier`, 0x40 lies in the range of the second, `wishlists`, and 0x380 covers the third, `dialogOpen`. I name the constants after those arguments. The `changedFlags` value probably uses the same layout, because its bits are passed through unshifted. With `changedFlags` = 0x3FF the result is 0x3CE before and after, and with `changedFlags` = 0 it is 0x40 both times.

I considered early returns to flatten `invoke`, but that would re-indent the whole body, including the tracing calls, for little gain once the helpers exist. I also leave the fresh `WishlistSelectAction` on every pass alone. Remembering it as well would add composer calls and change what the chooser receives, which goes beyond a restructuring. It is still constructed before the remembered callback is fetched, so the order of work stays the same.

The helpers are private members, because they need `exclusiveSelected`, `dialogOpen` and `changedFlags` from the instance, and the constants go into a private companion object. Nothing about the constructor or the signature of `invoke` changes, so code that creates or calls this class is unaffected. The explanatory comments move with the code they describe, and they keep the example values so that the masks can be checked by hand.

A test with a recording composer should pin down the call sequence. `changed` = 0x2 with `j()` true should give only `j` and `J`, and `changed` = 0x3 should never call `j`. On the building path, `w`, two `Q` calls, `x` and `P` should occur in that order, with `q` before `P` only when a state changed or nothing was stored yet. The flags that reach the chooser should be checked for 0x3FF and for 0.

@@ -24,10 +24,7 @@
     private val fragment: WishlistItemsFragment,
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-        // The else branch runs only when (changed and 0xb) equals 0x2 and composer.j() is true.
-        // For example, changed = 0x2 with j() true calls composer.J(), while changed = 0x3 always
-        // takes the building path.
-        if (((changed and 0xb) != 0x2) || !composer.j()) {
+        if (!canSkip(composer, changed)) {
             if (m_2.O()) {
                 m_2.Z(
                     -968097328,
@@ -38,26 +35,15 @@
             }
             // A new WishlistSelectAction is made on every pass, unlike the cached action below.
             val onWishlistSelected = WishlistSelectAction(fragment, dialogOpen)
-            // remembered callback, recreated when either state changes
-            composer.w(511388516)
-            val invalid = composer.Q(exclusiveSelected) or composer.Q(dialogOpen)
-            var value = composer.x()
-            if (invalid || value == k_2.a.a()) {
-                value = SelectExclusiveAction(exclusiveSelected, dialogOpen)
-                composer.q(value)
-            }
-            composer.P()
-            // The flags argument keeps only bits 0xE and 0x380 of changedFlags and always sets
-            // 0x40, so changedFlags = 0x3FF gives 0x3CE. The cast is needed because value holds
-            // whatever composer.x() returned.
+            val onExclusiveSelected = rememberExclusiveAction(composer)
             WishlistComposables.WishlistChooser(
                 modifier,
                 wishlists,
                 dialogOpen,
                 onWishlistSelected,
-                value as Function0<Unit>,
+                onExclusiveSelected,
                 composer,
-                (changedFlags and 0xE) or 0x40 or (changedFlags and 0x380),
+                chooserFlags(),
                 0,
             )
             if (m_2.O()) {
@@ -67,4 +53,36 @@
             composer.J()
         }
     }
+
+    // Skipping needs both (changed and SKIP_MASK) equal to SKIP_STATE and composer.j() true, so
+    // changed = 0x2 may skip, while changed = 0x3 never does.
+    private fun canSkip(composer: k_2, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_STATE && composer.j()
+
+    // remembered callback, recreated when either state changes
+    private fun rememberExclusiveAction(composer: k_2): Function0<Unit> {
+        composer.w(511388516)
+        val invalid = composer.Q(exclusiveSelected) or composer.Q(dialogOpen)
+        var value = composer.x()
+        if (invalid || value == k_2.a.a()) {
+            value = SelectExclusiveAction(exclusiveSelected, dialogOpen)
+            composer.q(value)
+        }
+        composer.P()
+        // The cast is needed because value holds whatever composer.x() returned.
+        return value as Function0<Unit>
+    }
+
+    // Only the modifier and dialogOpen bits of changedFlags are passed on, and WISHLISTS_BIT is
+    // always set, so changedFlags = 0x3FF gives 0x3CE.
+    private fun chooserFlags(): Int =
+        (changedFlags and MODIFIER_BITS) or WISHLISTS_BIT or (changedFlags and DIALOG_OPEN_BITS)
+
+    private companion object {
+        const val SKIP_MASK = 0xb
+        const val SKIP_STATE = 0x2
+        const val MODIFIER_BITS = 0xE
+        const val WISHLISTS_BIT = 0x40
+        const val DIALOG_OPEN_BITS = 0x380
+    }
 }
